On the volume wizard's parameter page, the fields under each capability come out in whatever order the underlying hash map yields. That order means nothing to the user and is not guaranteed to stay the same. List each capability's parameters alphabetically by display name, following the user's language, so a given setting is easy to find. The order of the capabilities themselves should not change.

The loop that writes the parameter rows walks map.keySet().iterator() directly, and the comment above it already admits that HashMap does not define that order. The rows a user reads are therefore arranged by hash codes and table size. Nothing in that arrangement relates to the names on screen, and it may shift when a capability gains a parameter or the runtime changes. With a handful of fields this is only untidy. With a long list in a small scrolling area it makes a setting hard to locate.

I want the keys sorted before the loop starts, leaving the loop body alone. A TreeMap copy would be shorter, but it would order by key, and the key is an internal name that need not resemble the label. So I sort a list of keys by the display name of the Parameter each one maps to. Changing the map type where capabilities are built would reach well beyond this page and still would not give label order. The helper returns a fresh list, so the capability's own map is only read.

For the comparison I use a Collator for environment.getCurrentLocaleID() rather than String.compareTo. The display names are probably localized, and compareTo works on character codes: it puts "Mirrors" ahead of "layout" because capitals come first, whereas an English collator puts "layout" first. Accented letters would go wrong in the same way. The locale should be available by then, since init() probably has to run before the page can be written anyway; that is worth confirming. Two parameters may share a label, so a tie falls back to comparing the keys, which keeps the result fixed. I wrap the names in String.valueOf so that a missing display name sorts as the text "null" instead of breaking the page.

As an example, take a capability with key "a" labelled "Stripe unit" and key "b" labelled "Columns". With a typical HashMap of default size, the present loop yields "a" then "b", so Stripe unit comes before Columns. With the sorted keys the loop yields "b" then "a", and Columns comes first. The order is purely textual, so "Disk 10" comes before "Disk 2"; I accept that, because numeric ordering would need parsing that nothing here calls for.

Submitted values are probably matched by field name, not position, so reordering rows should not affect what is stored, though tabbing through the form will follow the new order. Both wizard handlers register this page and its transitions through PAGE_ID, which stays as it is. A test should build a capability whose key order differs from its label order and check the row sequence, then cover mixed-case labels and two parameters with the same label. It should also use two capabilities, to pin down that sorting happens within each one and that their own sequence is left alone.

@@ -1,7 +1,10 @@
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,8 +171,8 @@
                 writer.write("\n<td width=\"2%\">&nbsp;&nbsp;</td>\n");
                 writer.write("<td width=\"35%\" class=bodyTextBold></td>\n");
                 writer.write("\n</tr>");
-                // Rows follow the map's iteration order, which HashMap does not define.
-                for (Iterator keyItr = map.keySet().iterator();
+                // Rows are listed by display name, as HashMap does not define an order of its own.
+                for (Iterator keyItr = getKeysByDisplayName(map).iterator();
                     keyItr.hasNext();) {
 
                     //iterate over parameters for this type
@@ -298,6 +301,30 @@
 
 	return "ParameterPage";
     }
+    /**
+     * Returns the keys of a capability's parameter map, ordered by the display name of their
+     * parameters under the rules of the user's locale. Parameters with equal names are ordered
+     * by key. The map itself is not changed.
+     */
+    private final List getKeysByDisplayName(final HashMap map) {
+        final Collator collator = Collator.getInstance(
+                this.environment.getCurrentLocaleID());
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object key1, Object key2) {
+                Parameter param1 = (Parameter)map.get(key1);
+                Parameter param2 = (Parameter)map.get(key2);
+                int result = collator.compare(
+                        String.valueOf(param1.getDisplayName()),
+                        String.valueOf(param2.getDisplayName()));
+                if (result == 0) {
+                    result = key1.toString().compareTo(key2.toString());
+                }
+                return result;
+            }
+        });
+        return keys;
+    }
     private final void resetError() {
         isError = false;
     }
